Renaming a grid item guesses the extension wrongly for several ordinary names. A hidden file such as ".profile" is offered an empty name to edit. A name ending in a dot loses that dot from the editable part. "archive.tar.gz" keeps only ".gz", so renaming it to "backup" produces "backup.gz". An item whose icon tag is not a string crashes the long press. An item with a blank shown name still opens the dialog. Renames should keep the real extension, treat hidden-file names as whole names, and not start at all when there is nothing to rename.

Today the listener reads the label from `tv_file_name` and decides whether the item is a folder by casting the icon's tag to a String. For files it splits the name at `lastIndexOf(".")`, falling back to the full length when there is no dot. The part before the dot becomes `baseName`, which the dialog lets the user edit. The part from the dot on becomes `extension`, which RenameCallback appends to whatever the user types. The whole rename therefore depends on that split being right, and the single last-dot rule gets three common shapes of name wrong.

The first is a name whose only dot is its first character, the usual hidden-file form. For ".profile", `lastIndexOf` returns 0. `baseName` becomes "" and `extension` becomes ".profile", so the user edits an empty box. Typing "bashrc" would then yield "bashrc.profile". The second is a trailing dot. "report." gives `baseName` "report" and `extension` ".", so the dot is silently glued back on and the user cannot remove it. The third is a compound archive suffix. "archive.tar.gz" splits into "archive.tar" and ".gz". A user who types "backup" over the shown base gets "backup.gz", and the file loses the ".tar" that says what it is.

I want all of this in one small static helper that returns where the extension starts, with the full length meaning no extension. The call site then keeps its current shape of two `substring` calls. The helper first checks a short fixed list of compound suffixes (".tar.gz", ".tar.bz2", ".tar.xz") at the end of the name. It uses `regionMatches` with case ignored, so "A.TAR.GZ" is handled and no locale-dependent lowercasing is needed. A match only counts when something is left before it. Otherwise it falls back to the last dot and treats a dot at index 0 or at the last index as no extension. I considered a general "two short dotted parts" rule. It would wrongly split names like "v1.2.txt" or "notes.2024.md", so an explicit list is the safer choice for a rename box.

With the new rule, ".profile" gives base ".profile" and extension "". "report." gives base "report." and extension "", so the user sees and can drop the dot. "archive.tar.gz" gives base "archive" and extension ".tar.gz", and typing "backup" yields "backup.tar.gz". Ordinary names behave as before: "photo.jpg" still splits into "photo" and ".jpg", and "notes" still gives "notes" and "". A bare ".tar.gz" does not match the compound check because nothing precedes it. It falls to the last-dot rule and becomes ".tar" and ".gz", which is the old behaviour for that odd case.

The folder test casts `iconImg.getTag()` to String. If any adapter code ever sets a non-String tag on the icon, for example a cached object, the long press throws a ClassCastException. Writing it as `"folder".equals(iconImg.getTag())` keeps the same answer for the String tags in use today. Any other tag is simply treated as not a folder.

A blank label is another input the current code passes straight through. An empty or whitespace-only name would open the dialog with a blank base name and empty extension, and the result could not be a valid rename. Returning false there matches what the method already does for selection mode and the local area: no rename starts, and the long press is left unconsumed. The comment above the selection-mode check lists the false cases, so it has to mention this one too. The check sits after the selection and area checks, so those paths keep their order. The extra-info toast path is unchanged and still returns true.

Folders are left as they are. Their full name stays the base and the extension stays "", because folder names like "my.project" should never be split. The header comment describes the split only loosely, so I add a sentence stating the new rules so the behaviour RenameCallback depends on is written down.

Nothing outside this class needs to change. FileDetailActivity only constructs the listener with `this`. RenameCallback reads `owner.activity` and, going by the header, `extension`, and both keep their names and visibility. The new constant and helper are private.

A test should pin the helper's split for "photo.jpg", "notes", ".profile", "report.", "archive.tar.gz", "Archive.TAR.GZ" and ".tar.gz". It should also check that a blank label and a non-String icon tag no longer open the dialog or throw.

@@ -2,7 +2,8 @@
  * Starts a rename for the grid item of FileDetailActivity at the given index, in the same way
  * FileItemLongClickListener does for the list. It splits the shown name into a base name and an
  * extension and opens activity.renameDialog with a RenameCallback. That callback rebuilds the
- * label from the new base name and this extension.
+ * label from the new base name and this extension. A leading or trailing dot does not start an
+ * extension, and the compound archive suffixes in COMPOUND_EXTENSIONS are kept whole.
  */
 package cn.calletec.vpan.module.file;
 
@@ -22,6 +23,11 @@
 	 * Package-visible so RenameCallback can append it to the new name.
 	 */
 	String extension;
+	/**
+	 * Multi-part extensions that are kept whole, so "a.tar.gz" splits into "a" and ".tar.gz"
+	 * rather than "a.tar" and ".gz".
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = { ".tar.gz", ".tar.bz2", ".tar.xz" };
 
 	RenameItemListener(FileDetailActivity fileDetailActivity) {
 		this.activity = fileDetailActivity;
@@ -32,7 +38,8 @@
 	@Override
 	public final boolean a(View view, int index) {
 		FileInfo fileInfo = (FileInfo) activity.gridAdapter.getItem(index);
-		// In selection mode or in the local area it returns false and no rename starts.
+		// In selection mode, in the local area or for an item with a blank shown name it returns
+		// false and no rename starts.
 		if (activity.gridAdapter.isSelectionMode()) {
 			return false;
 		}
@@ -43,17 +50,17 @@
 
 		TextView nameTxt = (TextView) view.findViewById(R.id.tv_file_name);
 		String fileName = nameTxt.getText().toString();
+		if (fileName.trim().length() == 0) {
+			return false;
+		}
 		ImageView iconImg = (ImageView) view.findViewById(R.id.iv_file_icon);
-		if (iconImg.getTag() != null && ((String) iconImg.getTag()).equals("folder")) {
+		if ("folder".equals(iconImg.getTag())) {
 			baseName = fileName;
 			extension = "";
 		} else {
-			// A name with no dot is all base name, with an empty extension: "notes" gives "notes"
-			// and "".
-			int dexIndex = fileName.lastIndexOf(".");
-			if (dexIndex < 0) {
-				dexIndex = fileName.length();
-			}
+			// A name with no usable dot is all base name, with an empty extension: "notes" gives
+			// "notes" and "", ".profile" gives ".profile" and "".
+			int dexIndex = extensionStart(fileName);
 			baseName = fileName.substring(0, dexIndex);
 			extension = fileName.substring(dexIndex, fileName.length());
 		}
@@ -79,4 +86,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index where the extension of fileName starts, or fileName.length() if it has
+	 * none. A dot at the start (a hidden file) or at the end does not start an extension.
+	 */
+	private static int extensionStart(String fileName) {
+		for (String compound : COMPOUND_EXTENSIONS) {
+			int start = fileName.length() - compound.length();
+			if (start > 0
+					&& fileName.regionMatches(true, start, compound, 0, compound.length())) {
+				return start;
+			}
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return fileName.length();
+		}
+		return dotIndex;
+	}
 }
